The shipping-method list and the list of stores that may grab an order are kept between requests. When a reload fails, the previous entries stay in place, so a screen that loaded the lists for one order and then asks for another order's lists can show the first order's methods or stores without knowing it. Callers need a way to tell which order the current contents of each list belong to. They can then refuse stale data instead of showing it or dispatching against it. Existing callers must keep working unchanged.

Today loadShippingList and loadStoreList each post the order id to their own path. The reply is handled in onResponse. There, shippingList or storeList is cleared and refilled only when status.getSucceed() is 1. This is deliberate, and the comments next to the clear calls say so: a failed reply keeps the previous entries. The trouble is that nothing records what those entries are for. The public lists carry no order id, so after a failure a caller copying them with addAll cannot tell whether it is copying this order's data or an earlier order's.

The need comes from the object being reused. Each activity builds one task and may call the load methods more than once. If a single instance loads for order A and then for order B, and B's reply comes back with a non-1 succeed, storeList still holds A's stores. A dispatch screen could then offer stores that were never offered for B. In the same way, a shipping screen could offer A's methods and then call submitShipping for B with one of A's shipping ids.

I record the order id when the list request is sent and publish it only when the list is actually rebuilt. Two private pending fields take the id in loadShippingList and loadStoreList, just before sendRequest. In onResponse, right after the matching clear call inside the succeed branch, the pending id is copied into public shippingListOrderId or storeListOrderId. Doing it next to the clear ties the id to exactly the moment the contents change, so the two cannot drift. I also add two small checks, isShippingListFor and isStoreListFor, that compare with TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal and a null against a value as unequal.

I chose this over clearing the lists whenever a new order id is requested. Clearing would silently change what callers get today on failure, and the existing comments state that keeping the previous entries is intended. I also rejected reading an order id back out of the reply. The reply's data is an array of SHIPPING or STORE objects, and I have no evidence that it echoes the order. The only value known to match the request is the one this class sent, so the id recorded at send time is the reliable source.

Here is an example. loadStoreList("A") succeeds with two stores, and then loadStoreList("B") replies with succeed 0. With the present code, storeList still holds A's two stores and nothing signals that. With the new fields, storeList is unchanged, storeListOrderId is still "A", and isStoreListFor("B") returns false. If B later succeeds with an empty data array, storeList is cleared, storeListOrderId becomes "B", and the check returns true for an empty list. That is correct, because an empty list is a valid answer for B.

There are some edge cases. Before any successful reply, both published ids are null, so isShippingListFor with a real id is false. If the dialog is cancelled, cancelRequest stops the reply, the pending id is never published, and the next load overwrites it. Two overlapping loads on the same path could attribute the first reply to the second id. But loadingDialog is shown for the whole request, so the user probably cannot start a second one from the same screen. A reply that fails to parse goes to the catch path before any branch runs, so neither id moves. The branches are still selected with url ==. I leave that as it is, because the existing branches already depend on it and this change only adds to them.

Nothing else has to change. The list fields, their types and the values callers copy with addAll stay exactly as they are. The request bodies are untouched, so the server sees the same JSON. sendDetail has a similar keep-on-failure behaviour, but the task is about the two lists. Callers such as the dispatch and shipping-list screens can adopt the checks when they choose to.

A test should pin down four things. A successful reply sets the matching id and a failed one leaves both the list and the id alone. The shipping-list id and the store-list id move independently. isStoreListFor(null) is true only before the first success. The reply path should be driven through onResponse with the two list urls and bodies whose succeed is 1 and 0.

@@ -50,10 +50,37 @@
 	 * Non-null placeholder until a successful detail reply replaces it.
 	 */
 	public SEND_DETAIL sendDetail = new SEND_DETAIL();
+	/**
+	 * Order id that shippingList was last rebuilt for, or null before the first successful reply.
+	 */
+	public String shippingListOrderId;
+	/**
+	 * Order id that storeList was last rebuilt for, or null before the first successful reply.
+	 */
+	public String storeListOrderId;
+	/**
+	 * Order ids of the list requests most recently sent, published only on a successful reply.
+	 */
+	private String pendingShippingOrderId;
+	private String pendingStoreOrderId;
 
 	public ShippingOperateTask(Context mContext) {
 		super(mContext);
 		httpUtil.addResponseListener(this);
+	}
+
+	/**
+	 * Whether shippingList currently holds the methods loaded for this order id.
+	 */
+	public boolean isShippingListFor(String orderId) {
+		return TextUtils.equals(shippingListOrderId, orderId);
+	}
+
+	/**
+	 * Whether storeList currently holds the stores loaded for this order id.
+	 */
+	public boolean isStoreListFor(String orderId) {
+		return TextUtils.equals(storeListOrderId, orderId);
 	}
 
 	/**
@@ -243,6 +270,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		pendingStoreOrderId = orderId;
 		this.httpUtil.sendRequest("admin/order/store/list", jsonObject.toString(), requestInfo);
 
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -274,6 +302,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		pendingShippingOrderId = orderId;
 		this.httpUtil.sendRequest("admin/order/shipping/list", jsonObject.toString(), requestInfo);
 
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -324,6 +353,7 @@
 					// Cleared only after a successful reply, so a failed one keeps the previous
 					// methods.
 					shippingList.clear();
+					shippingListOrderId = pendingShippingOrderId;
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// getJSONObject throws on a non-object element, which moves the whole
@@ -338,6 +368,7 @@
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
 					// Same clear-then-fill pattern as shippingList, applied to the store list.
 					storeList.clear();
+					storeListOrderId = pendingStoreOrderId;
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							STORE onepeise = STORE.fromJson(jsonArray.getJSONObject(i));
